When the allowed range starts or ends partway through an hour, the hour wheel refuses an hour that still has valid times in it. With a range of 09:30 to 17:00 and a current time of 10:15, choosing 9 does nothing, because 09:15 is too early. The user must first move the minutes, without any hint of why.

Choosing such an hour should work, with the minute moved to the limit that was crossed. The caller should also receive a minute report, ahead of the hour report, whenever the minute moves. Hours with no valid time must still be refused.

An hour snap currently takes `textState.value`, replaces its hour through `withHour`, and stores the result only if it lies between `min` and `max`, both inclusive. The minute is carried over from the previous time without any adjustment. That is harmless in the middle of the range, but in the first and last hours the carried-over minute decides whether the user may pick the hour at all. The bounds check cannot tell an hour that is wholly outside the range from one where only the minute is unsuitable.

Take `min` 09:30, `max` 17:00 and a current time of 10:15. Snapping the hour to 9 produces 09:15, which is below `min`, so the state stays at 10:15 and the hour report carries 10. The user asked for an hour that contains every minute from 09:30 on and was sent back. The upper end behaves the same way: with a current time of 10:30, snapping to 17 produces 17:30, which is above `max`, although 17:00 itself is allowed.

My approach is to fit the minute before the bounds check. If the candidate is below `min`, it takes the minute of `min`; if it is above `max`, it takes the minute of `max`; otherwise it passes through untouched. The first example then becomes 09:30 and the second becomes 17:00, and both pass the existing check. A candidate already in range is returned as it is, so every hour snap accepted today gives the same time as before.

The obvious alternative is to clamp the whole value with something like `coerceIn(min, max)`. I reject that because it can change the hour. With the range 09:00 to 17:00 and a current time of 10:30, snapping to 18 would jump to 17:00, whereas the existing comment says that the state stays at 10:30. Replacing only the minute keeps the day and the snapped hour fixed: 18:30 becomes 18:00, which still exceeds `max`, and the snap is refused as it is today. This also avoids a separate test for whether the candidate and the bound share a day and an hour, because the bounds check that follows settles it.

Minute snaps stay out of this. There the user has chosen a minute explicitly, and replacing it with another one would be surprising, so only the hour branch calls the new helper. Seconds need a small caveat. `withMinute` probably leaves them alone, so if `min` has non-zero seconds and the state does not, the fitted time can fall just short of `min` and be refused. That is no worse than the present result, and the state never ends up outside the range.

An hour snap can now move the minute, which the caller has no reason to expect. The hour report does contain the full time, but its index is only the hour, and a minute wheel probably needs an index of its own to realign. I therefore remember the minute before the snap and send a `SnappedDateTime.Minute` report if it differs afterwards. It goes before the hour report, so the last report still matches the wheel that was snapped. The existing test passes a callback that simply stores whatever it receives, so after an hour snap it still ends up with an hour report. The constructor keeps its parameters.

The comments need care too, because the header says that a snap changes only the hour or only the minute, which stops being true. The worked example with 18 remains correct in its outcome, but it should mention the fitted 18:00, and a companion case for 17 makes the distinction clear.

A test should pin down both ends of the range: 09:30 from a snap to 9, and 17:00 from a snap to 17, each with a minute report followed by an hour report. It should also check that 18 leaves the state at 10:30 with a single hour report, and that an hour snap comfortably inside the range keeps its minute and sends no minute report.

@@ -1,8 +1,10 @@
 /*
  * Serves as the snap handler for an hour/minute time wheel. On each snap it copies the current
- * textState value, changes only the hour or only the minute, and keeps the result only if it falls
- * inside the inclusive [min, max] range. It then reports the resulting state through callback and
- * returns the wheel index. Because textState is shared with the caller, a rejected snap leaves the
+ * textState value and changes the hour or the minute. If a new hour crosses min or max, the minute
+ * of that bound replaces the current one. The result is kept only if it falls inside the inclusive
+ * [min, max] range. It then reports the resulting state through callback, preceded by a minute
+ * report when an hour snap moved the minute, and returns the index for the snapped wheel.
+ * Because textState is shared with the caller, a rejected snap leaves the
  * previous time in place, and the returned index points the wheel back at it.
  */
 package com.ms.engage.ui.picker
@@ -17,6 +19,7 @@
 import network.chaintech.ui.datetimepicker.SnappedTime
 
 // Applies a snapped hour or minute if the result stays within [min, max],
+// moving the minute to the nearest bound when only part of a snapped hour is allowed,
 // reports the current value and returns the index the wheel should show.
 class MilestonePickerLambda(
     private val min: LocalDateTime,
@@ -24,11 +27,22 @@
     private val callback: (SnappedDateTime) -> Unit,
     private val textState: MutableState<LocalDateTime>
 ) : Function2<SnappedTime, TimeFormat, Int> {
+    // Gives a time outside the range the minute of the bound it crossed. The day and the hour never
+    // change, so an hour without any allowed minute stays outside the range.
+    private fun fitMinuteToRange(time: LocalDateTime): LocalDateTime =
+        when {
+            time < min -> time.withMinute(min.minute)
+            time > max -> time.withMinute(max.minute)
+            else -> time
+        }
+
     override fun invoke(time: SnappedTime, format: TimeFormat): Int {
+        val previousMinute = textState.value.minute
         val newTime = when (time) {
             is SnappedTime.Hour -> {
-                textState.value
-                    .withHour(time.snappedLocalTime.hour)
+                fitMinuteToRange(
+                    textState.value.withHour(time.snappedLocalTime.hour)
+                )
             }
 
             is SnappedTime.Minute -> {
@@ -36,8 +50,9 @@
             }
         }
         // For example, with min 09:00, max 17:00 and a current time of 10:30, snapping the hour to
-        // 18 gives 18:30. That exceeds max, so the state stays 10:30 and the hour index returned
-        // is 10.
+        // 18 gives 18:30, which is fitted to 18:00. That still exceeds max, so the state stays
+        // 10:30 and the hour index returned is 10. Snapping the hour to 17 gives 17:30, which is
+        // fitted to 17:00 and accepted.
         if (newTime >= min && newTime <= max) {
             textState.value = newTime
         }
@@ -45,6 +60,16 @@
         // callback therefore reports the current value even when the snap was rejected.
         return when (time) {
             is SnappedTime.Hour -> {
+                // Fitting the hour into the range can move the minute as well. The minute is
+                // reported first, so the last report still belongs to the snapped wheel.
+                if (textState.value.minute != previousMinute) {
+                    callback(
+                        SnappedDateTime.Minute(
+                            textState.value,
+                            textState.value.minute
+                        )
+                    )
+                }
                 callback(
                     SnappedDateTime.Hour(
                         textState.value,
